A place to eat can be searched only by its name and the Keywords attribute of the feed. The names of the items on its menu are read but never become search terms, so a stand that sells hot dogs is missed unless someone also typed that into its keywords. Make the dishes of EAT amenities search terms too, after the existing ones, which keep their order. An amenity should also be able to say which of its menu items answer a typed text, so a result can show the dish and its price. Other amenities keep today's terms.

The constructor builds the search terms from two sources only: the amenity's name, which goes in first, and the pieces of the Keywords attribute split on commas. Further down, the loop over MenuItem children copies Name and Price into an item and adds it to menu, and that is all that happens to it. The dish names are in memory, but nothing puts them where a search looks.

Take a stand named "Burger Stand" with Keywords "Food, burger stand, food" and three menu items: "Hot Dog" at 5.50, "Chili Dog" at 6.00, and "Hot Dog" again at 7.50 for a bigger one. Today keywords comes out as [burger stand, food]. Somebody who types "hot dog" gets no help from this amenity, although the feed says plainly that it sells them.

With the dishes included, the same node gives [burger stand, food, hot dog, chili dog]. The second "Hot Dog" adds no new term, because the repeat check covers dishes as well as feed keywords. The existing terms stay at the front in their present order, so anything that relies on the name being the first keyword still gets it.

I put the dishes into keywords itself rather than into a separate list. The type already has one public place for search terms, and Keywords and Venue probably read that list when they build their indexes, so they should pick up the new terms without any change. A second list would need every reader to learn about it. The cost is that any list of suggestions drawn from keywords grows by the dish names; that is the purpose here, but the display of a long list is worth a look.

Only EAT amenities should contribute dishes. WebLocatorActivity already branches on a.type != Amenity.Type.EAT, which is probably where it decides against offering a menu. If a shop in the feed carried a stray MenuItem, finding it by that dish would lead to a place whose menu cannot be opened. Such items still land in menu as they do now; they just do not become terms. This depends on type being assigned before the menu loop runs, which I should confirm in the constructor.

There is a trap in reusing the keyword handling as it stands. The split loop calls trim on each piece, which is safe because split never yields null. A MenuItem without a Name may well give a null attribute, and today that null is simply stored in item.name. Trimming it directly would throw and break construction of the whole amenity over one incomplete menu line. So the shared normalization turns null into an empty string, and the existing blank check then drops it.

That shared step also replaces the body of the keyword loop. Trimming, lowercasing, dropping blanks and skipping repeats should be the same rule for both sources, and two copies could drift apart. For feed keywords the results do not change. I leave the line that adds the amenity's own name alone, since it adds the name unconditionally, even when blank, and routing it through the blank check would alter that case.

Being found is only half of the need. If "dog" leads to Burger Stand, the result row gives no hint why, since the search list sets its text from amenity.name. The amenity should therefore answer which menu items fit a text, and findMenuItems does that, returning the MenuItem objects in menu order so that a caller has both name and price. Wiring it into the search list is a separate step for that screen.

For the matching I considered a plain contains on the lowercased name, but it is too loose in one way and too strict in another. It would let "ham" find "Hamburger" fairly enough, but also "og" find "Hot Dog", and it would miss "dog chili". Instead every word typed must start some word of the dish, in any order. People type beginnings of words, and on a phone they often stop halfway, so prefixes suit partial input.

Against the example menu, "dog" returns all three items, including both "Hot Dog" lines, because their prices differ and each is a real line of the menu. "do ch" returns only "Chili Dog", and "og" returns nothing. Words are separated by anything that is not a letter or a digit, so "mac & cheese" and "Mac-Cheese" agree on the two words that count.

Text without any words needs care. A blank string, null or a lone "&" yields an empty word list, and a loop that demands every word be found would then accept every dish. The match therefore ends by returning false when no words were wanted, so an empty search box lists no dishes. An item without a name has no words of its own and never matches a real text.

The matching lives on MenuItem as a method and adds no field to it or to Amenity. MenuItem declares a serialVersionUID of 1L, and its state stays just name and price, so its serialized content keeps its shape. The repeat check remains a linear contains on an ArrayList; a menu is probably a few dozen lines at most, so a set beside the public list is not worth keeping in step.

Tests should pin the term list for the example node, in exact order, and the same node with Type "SHOP", where the list must remain [burger stand, food] and findMenuItems must return an empty list. They should cover a MenuItem with no Name, which must construct without an exception and add no term, and a dish that repeats a feed keyword in another letter case. For matching, "dog", "do ch", "og", a blank text and "&" cover the branches. How the index compares typed text with a keyword of several words still has to be checked on its side.

@@ -1,9 +1,10 @@
 /*
- * Builds an amenity from its venue feed node. The name and the comma-separated Keywords become a
- * deduplicated lowercase keyword list, Location children fill the amenity's own list, and MenuItem
- * children fill menu. Keywords and Venue.Amenities index amenities by these keywords and location
- * ids. Identity equality keeps each amenity distinct in their sets. getAllSections and nearestTo
- * read only the locations' section numbers.
+ * Builds an amenity from its venue feed node. The name, the comma-separated Keywords and, for EAT
+ * amenities, the menu item names become a deduplicated lowercase keyword list. Location children
+ * fill the amenity's own list, and MenuItem children fill menu. Keywords and Venue.Amenities index
+ * amenities by these keywords and location ids. Identity equality keeps each amenity distinct in
+ * their sets. getAllSections and nearestTo read only the locations' section numbers, and
+ * findMenuItems reads only the menu.
  */
 package com.belravel.nba.mobile.locator.data;
 
@@ -32,12 +33,36 @@
         private static final long serialVersionUID = 1L;
 
         public String name, price;
+
+        /**
+         * Whether each word of the text starts some word of this item's name, in any letter case
+         * and any order: "dog" and "do ho" find "Hot Dog", "og" does not. A text without words
+         * finds nothing.
+         */
+        public boolean matches(String text) {
+            ArrayList<String> wanted = wordsOf(text);
+            ArrayList<String> own = wordsOf(name);
+            for (String word : wanted) {
+                boolean found = false;
+                for (String candidate : own) {
+                    if (candidate.startsWith(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) return false;
+            }
+            return !wanted.isEmpty();
+        }
     }
 
     public String id;
     public String name;
     public Type type;
-    /** Search terms for the amenity, lowercased; its name is always one of them. */
+    /**
+     * Search terms for the amenity, lowercased: its name, which is always the first, then the
+     * feed's keywords, then the dishes of an EAT amenity.
+     */
     public ArrayList<String> keywords = new ArrayList<String>();
     public ArrayList<MenuItem> menu = new ArrayList<MenuItem>();
 
@@ -52,11 +77,7 @@
         // [burger stand, food].
         keywords.add(name.trim().toLowerCase());
         for (String keyword : node.getAttributeWithName("Keywords").split(",")) {
-            String k = keyword.trim().toLowerCase();
-            // Drops blank pieces left by stray commas, and skips repeats.
-            if (k.length() > 0 && !keywords.contains(k)) {
-                keywords.add(k);
-            }
+            addKeyword(keyword);
         }
         for (Node n : node.getChildrenWithName("Location")) {
             add(new Location(n));
@@ -66,6 +87,10 @@
             item.name = n.getAttributeWithName("Name");
             item.price = n.getAttributeWithName("Price");
             menu.add(item);
+            // Only an EAT amenity is found by its dishes; the others have no menu to show for it.
+            if (type == Type.EAT) {
+                addKeyword(item.name);
+            }
         }
     }
 
@@ -82,6 +107,21 @@
     public int hashCode() {
         // Matches equals. ArrayList's own hashCode would change as locations are added.
         return System.identityHashCode(this);
+    }
+
+    /**
+     * The menu items that answer a search text, in menu order, e.g. "Hot Dog" and "Chili Dog" for
+     * "dog"; empty when none does or when this is not an EAT amenity.
+     */
+    public ArrayList<MenuItem> findMenuItems(String text) {
+        ArrayList<MenuItem> found = new ArrayList<MenuItem>();
+        if (type != Type.EAT) return found;
+        for (MenuItem item : menu) {
+            if (item.matches(text)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -122,4 +162,29 @@
         }
         return nearest;
     }
+
+    /** Adds a search term; drops blank ones, e.g. left by stray commas, and skips repeats. */
+    private void addKeyword(String text) {
+        String k = normalize(text);
+        if (k.length() > 0 && !keywords.contains(k)) {
+            keywords.add(k);
+        }
+    }
+
+    /** The text trimmed and lowercased; "" for a missing one. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
+    /** The lowercased words of a text, split at anything but letters and digits. */
+    private static ArrayList<String> wordsOf(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : normalize(text).split("[^\\p{L}\\p{N}]+")) {
+            // A leading separator or an empty text leaves a blank piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
